The object selection page still builds its result the pre-generics way: the layer's graphics are read into a raw list, each branch walks them with a hand-driven iterator and casts every element, and the method hands back an untyped list. Callers therefore have to cast each element again to reach ClassGraphic, and the two near-identical loops are harder to read than they should be. The selection should read as plain typed iteration and return a list typed as ClassGraphic. It must keep exactly the same filtering, order and trimming so existing callers keep working unchanged.

getSelectedObjects looks up the thumbnail options and the graphics of the object extract layer. It then fills an ArrayList in one of two ways, depending on which radio button is on. With "All visible objects" it keeps every graphic whose class id is visible in the thumbnail options. Otherwise it keeps every graphic whose isSelected flag is set. Both branches use the same scaffolding: an Iterator variable named i, a while loop on hasNext, and a cast of i.next() to ClassGraphic. The result is declared and returned as a raw ArrayList, and the layer's graphics are held in a raw List.

None of this is wrong at runtime, but it is an idiom from before generics and the enhanced for loop. The iterator variable exists only to drive the loop. Repeated in both branches, it is noise that hides the one line that differs, the condition. The raw return type is the more costly part. Everything the method adds is a ClassGraphic, yet the signature does not say so, so every caller has to cast again and the compiler cannot check those casts.

I want each branch to become a for-each over the graphics, with the cast kept where it is now, on the element just read. The method should declare that it returns ArrayList<ClassGraphic> and build its list with that type. With the Iterator gone from both loops, the java.util.Iterator import has no use left, so it goes too.

One option the code suggests is to merge the two branches into a single loop, choosing the condition per element from jRadioButtonAll.isSelected(). That would be shorter. However, each branch has its own comment explaining what the mode ignores: visible mode ignores selection, and selected mode ignores class visibility. Keeping two plain loops keeps those comments next to their conditions, and it re-reads no radio button state inside the loop. I am also not changing the element checks. A cast that would fail today on an element that is not a ClassGraphic will still fail in the same place. Swapping it for an instanceof filter would quietly change results.

For the graphics variable I use List<?> rather than List<ClassGraphic>. getGraphics probably returns a raw or differently parameterised List. List<?> accepts either without an unchecked warning, and it states honestly that the element type is only asserted by the cast. Iterating a List<?> gives Object elements, which is exactly what the existing cast expects.

Changing the return type from ArrayList to ArrayList<ClassGraphic> is compatible for callers. Code that assigns the result to a raw ArrayList or a raw List still compiles and gets the same object. Code that iterates it with casts still works. Code that wants typed access can now drop its casts. A subclass overriding the method with a raw ArrayList return would still compile, with at most an unchecked warning, and I expect there is none. I spell out the type argument in the constructor call instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows.

Behaviour stays as it is. Take a layer holding graphic A with class 1, visible and not selected, followed by graphic B with class 2, hidden and selected. With "All visible objects" on, the current code returns a list containing only A, and so does the new code. With "Only selected objects" on, both return a list containing only B. Both versions walk the layer list front to back, so for several matches the order is the layer's order. When nothing matches, both return an empty list. The trimToSize call and its comment stay after both branches, so the returned list's capacity is unchanged too.

The comment above the method's final lines still holds, since order and the empty-list case are untouched. The per-branch comments still describe their loops exactly. No comment mentions the iterator or the raw type, so nothing else needs mending. The radio buttons, the layout and the other dialog page methods are not part of this and stay as they are.

A test should use a stub image frame whose extract layer holds a few ClassGraphic instances with mixed visibility and selection. It should check that each mode returns exactly the expected graphics in layer order, and that an empty layer or a layer with no matches gives an empty, non-null list. It is also worth checking that the result can be read as ClassGraphic without a cast, which is the point of the change. A case with a non-ClassGraphic element is only needed to confirm that the failure still surfaces as before.

What remains is small and mechanical: the import, the signature and the two local declarations, and the header and cast line of each loop.

@@ -12,7 +12,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -95,20 +94,19 @@
 	}
 
 	// ----- Get The Selected Objects -----
-	public ArrayList getSelectedObjects()
+	public ArrayList<ClassGraphic> getSelectedObjects()
 	{
 		ThumbnailView thumb = objectExtractView.getImageFrame().getThumbOption() ;
-		List graphics = objectExtractView.getImageFrame().getDrawObject().getCanvas().getObjectExtractLayer().getGraphics();
-		ArrayList objects = new ArrayList() ;
+		List<?> graphics = objectExtractView.getImageFrame().getDrawObject().getCanvas().getObjectExtractLayer().getGraphics();
+		ArrayList<ClassGraphic> objects = new ArrayList<ClassGraphic>() ;
         
 		// Visible mode keeps a graphic when its class id is shown in the thumbnail options,
 		// whether or not it is selected.
 		if( jRadioButtonAll.isSelected() )
 		{
-			Iterator i = graphics.iterator();
-			while( i.hasNext() ) 
+			for( Object o : graphics )
 			{
-				ClassGraphic graph = (ClassGraphic)i.next() ;
+				ClassGraphic graph = (ClassGraphic)o ;
 				if( thumb.isObjectsExtractClassVisible( graph.getClassId() ) )
 				{
 					objects.add( graph ) ;
@@ -118,10 +116,9 @@
 		else
 		{
 			// Selected mode ignores class visibility and keeps every graphic flagged as selected.
-			Iterator i = graphics.iterator();
-			while( i.hasNext() ) 
+			for( Object o : graphics )
 			{
-				ClassGraphic graph = (ClassGraphic)i.next() ;
+				ClassGraphic graph = (ClassGraphic)o ;
 				if( graph.isSelected() )
 				{
 					objects.add( graph ) ;
